Asking for a repository together with some of its projects can return projects that are not part of that repository. Every id in the list is looked up and added as given. A project from another repository comes back inside this one, with its flow statuses read under its own repository. A repeated id makes the same project appear twice, and an id that names no project makes the whole call fail. The repository returned should hold only its own requested projects, each once, in first-seen order, and ids that do not fit should simply be left out.

getRepositoryWithSquidFlows loads the repository for repositoryId and then walks projectIds. For each id it loads the project, its squid flows and its variables. It then queries flow statuses and adds the project to the list that becomes the repository's project list. Nothing in that loop relates the project to the repository being built. The inline comment says so outright: order follows projectIds, duplicates produce duplicate entries, and nothing checks that a project belongs to repositoryId.

That gap shows up in three ways. A project id from another repository produces a Repository object whose project list mixes in a foreign project. Its statuses are even fetched under the foreign repository's id, because paramsMap uses project.getRepository_id() rather than the argument. A repeated id adds the same project twice, each with its own freshly loaded flow list. And an id that names no project probably makes getProjectById return null, so the first dereference, project.getRepository_id() in the status parameters, throws a NullPointerException and the whole repository is lost over one bad id.

Take repositoryId 5 and projectIds [3, 3, 9], where project 3 belongs to repository 5 and project 9 to repository 8. Today the result holds three projects: 3, 3 again, and 9, and project 9's statuses are queried with repository_id "8". With the fix the result holds only project 3, once, and its statuses are queried with repository_id "5". With projectIds [3, 42], where 42 is no project, today the call fails after project 3 has been loaded. With the fix it returns the repository with project 3 alone.

I want the filtering to happen right after the project is fetched and before the flow, variable and status queries. That way nothing is loaded for a project that is about to be thrown away. So the loop first screens the id itself: a null id is skipped, and so is an id already seen. A HashSet records the seen ids, and its add method returns false for a repeat, which gives a single check. Then the project is fetched, and a small private helper, belongsToRepository, decides whether it is non-null and carries the requested repository id. Only then do the existing queries run.

I considered deduplicating by collecting projects into a LinkedHashMap keyed by id and building the list at the end. That would also keep first-seen order. But it changes the shape of the loop more than needed and still has to skip non-matching projects separately. The seen-set keeps the loop as it is and only adds early continues, so everything after the checks except the status parameter reads exactly as before.

I also considered leaving the foreign projects in and just querying their statuses under repositoryId. That would make the status lookup consistent but keep the wrong projects in the result, which is the real problem. Another option is to throw when a foreign or missing id is passed. But the method already tolerates partial data elsewhere, such as null flow or variable lists. Callers asking for several projects are better served by getting the valid ones than by failing on one stale id, so leaving them out fits the method better.

Once a project has passed belongsToRepository, its repository_id equals repositoryId. Switching the status parameter to Integer.toString(repositoryId, 10) therefore does not change the value for any project that is kept. It does make the query plainly keyed by the repository being assembled. The comment above that line currently claims the opposite, so it has to be rewritten to say the status query is keyed by the requested repository, with both values passed as base-10 strings.

The loop's opening comment has to change too. It now states that order follows the first appearance of each id, that repeats are added once, and that ids naming no project or a project of another repository are left out. The class header comment, which says the method builds a Repository holding the requested projects, gets the same qualification. The method's javadoc gets a short line in the file's existing javadoc language describing the filtering.

The helper compares project.getRepository_id() with repositoryId using ==. The existing code passes getRepository_id() to Integer.toString(int, int), so it yields an int or something that unboxes to one. Comparing it against the int argument is therefore a numeric comparison, not a reference comparison. A null repository_id would unbox and throw, but the present code would throw at the same value in Integer.toString, so that behaviour does not get worse.

The null-id skip matters because projectIds is a List<Integer>. Today a null element would reach getProjectById and then Integer.toString(projectId, 10), which unboxes and throws. Skipping it is in the same spirit as skipping unknown ids: it is an id that names no project. Putting a null check before seenProjectIds.add also keeps the set free of nulls.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The status-matching loop, the null handling of the flow and variable lists, and the final setProjectList call stay as they are. Projects that survive the checks are built exactly as before, and the remaining methods in the service are untouched. So getDbUrlByRepositoryId, which other services call, behaves the same.

A test should pin down the cases worked through above, with the DAOs mocked. Ids [3, 3, 9] with project 9 in another repository must yield exactly one project, id 3. An unknown id mixed with a valid one must yield the valid project without an exception. A null element in projectIds must be ignored. The status DAO must receive repository_id equal to the requested repository. It should also check that the flow and variable DAOs are never called for a skipped project, since that is part of why the filtering sits where it does. Finally, ids [9, 3] with both in the repository must keep the order 9 then 3.

One more edge: an empty projectIds list still produces the repository with an empty project list, as today. A list whose ids all belong elsewhere now does the same instead of returning foreign projects. If the repository itself does not exist, setProjectList on the result still behaves as it does now. That concern is separate from which projects belong in the list, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Assembles repository data for callers. One method builds a Repository holding the requested
- * projects, each carrying its squid flows with their run statuses and its variables. Another finds
+ * Assembles repository data for callers. One method builds a Repository holding those requested
+ * projects that belong to it, each once, each carrying its squid flows with their run statuses and
+ * its variables. Another finds
  * the database address that holds a repository's data, starting from a squid flow id.
  * getDBUrlBySquidFlowId chains the repository lookup with a remainder split over the databases
  * configured in SysConf.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,23 +47,33 @@
 
     /**
      * 根据仓库id和项目ids获取 仓库信息
+     * 只返回属于该仓库的项目：重复的项目id只保留一次，不存在的项目id或属于其他仓库的项目id会被忽略
      * @param repositoryId
      * @param projectIds
      * @return
      */
     public Repository getRepositoryWithSquidFlows(int repositoryId, List<Integer> projectIds){
-        // Projects are added in the order of projectIds, and duplicate ids produce duplicate
-        // entries. Nothing checks that a project belongs to repositoryId.
+        // Projects are added in the order in which their ids first appear in projectIds. A repeated
+        // id is added once, and null ids, ids that name no project and ids of projects that belong
+        // to another repository are left out, so the repository only ever holds its own projects.
         Repository repository = repositoryDao.getRepositoryById(repositoryId);
         List<Project> projectList = new ArrayList<>();
+        Set<Integer> seenProjectIds = new HashSet<Integer>();
         for (Integer projectId : projectIds) {
+            if (projectId == null || !seenProjectIds.add(projectId)) {
+                continue;
+            }
             Project project = projectDao.getProjectById(projectId);
+            // Nothing further is loaded for a project that is not part of this repository.
+            if (!belongsToRepository(project, repositoryId)) {
+                continue;
+            }
             List<SquidFlow> squidFlowList = squidFlowDao.getSquidFlowsByProjectId(projectId);
             List<DSVariable> variables = variableDao.getVariablesByProjectId(projectId);
             Map<String, String> paramsMap = new HashMap<String, String>();
-            // The status query is keyed by the project's own repository_id, not the repositoryId
-            // argument, with both values passed as base-10 strings.
-            paramsMap.put("repository_id", Integer.toString(project.getRepository_id(), 10));
+            // The status query is keyed by the requested repositoryId, which every kept project
+            // carries, with both values passed as base-10 strings.
+            paramsMap.put("repository_id", Integer.toString(repositoryId, 10));
             paramsMap.put("project_id", Integer.toString(projectId, 10));
             List<SquidFlowStatus> squidFlowStatus = squidFlowStatusDao.getSquidFlowStatus(paramsMap);
             if (squidFlowStatus != null) {
@@ -91,6 +104,20 @@
         repository.setProjectList(projectList);
 
         return repository;
+    }
+
+    /**
+     * 判断项目是否存在且属于指定仓库
+     * @param project 项目，可能为null
+     * @param repositoryId 仓库id
+     * @return
+     */
+    private boolean belongsToRepository(Project project, int repositoryId){
+        // A missing project belongs to no repository.
+        if (project == null) {
+            return false;
+        }
+        return project.getRepository_id() == repositoryId;
     }
 
     /**
